The clearing popup is an undecorated window placed next to its combo box, but it pays no attention to the window that owns it. If that window moves while the popup is open, the popup can be left floating at its old screen position, away from the field it belongs to. Resizing, hiding or minimising the owner does not close it either.

The popup should keep its place relative to the owning window when that window moves, and close as it normally does when the window is resized, hidden or minimised. Nothing should stay registered on the owner after closing.

The dialog is set up in initialize, and the only outside event it subscribes to there is the activeWindow property of the focus manager. That tells it when another window becomes active. It says nothing about where the owning window is, how large it is, or whether it is still on screen. A move of the owner need not change the active window at all, for instance when the window manager snaps it or the program repositions it.

So the popup's position is right only at the moment it is placed. Take an owner at (100, 100), 800 by 600, with the popup at (140, 180). The owner goes to (300, 150). Nothing in the present wiring answers that, so unless the window system drags owned windows along by itself, the popup stays at (140, 180). That is now 160 pixels to the left of the owner's left edge, and because the window is undecorated the user has no title bar to pull it back with.

The simplest remedy is to close the popup on any change to the owner, much as Swing's own combo box popups do. I don't want that for a plain move. This popup has a search part and a table, and a small nudge of the frame should not throw away what the user is in the middle of. A move leaves the layout inside the owner alone, so keeping the same offset is enough to keep the popup beside its field.

A resize is different. The layout manager may shift the combo box, and from the owner's bounds alone I cannot work out where it ends up. Following would then put the popup in a plausible but wrong place, so closing is the honest answer. The same goes for an owner that is hidden or minimised, since there is no field left to belong to.

For the move itself, the obvious approach is to add the owner's displacement to the popup's location. That goes wrong on a platform that already carries owned windows along, because the popup would travel twice as far. I prefer to remember the popup's offset from the owner and set the location to owner plus offset. With the numbers above the offset is (40, 80), so the target is (340, 230). If the system has already moved the popup there, setting it again does nothing.

The offset has to reflect the final placement, not the one at construction, because whoever creates the dialog probably positions it afterwards. I therefore also listen to the popup's own moves and refresh the offset then. There is one trap: if the system moves both windows and the popup's event arrives first, the owner's last handled position is stale and the offset would come out wrong. So I refresh only when the owner's current location still equals the last one I handled. In the example the owner is at (300, 150) while the remembered location is (100, 100), so the popup's event is ignored and the offset stays (40, 80).

Component events are delivered asynchronously, so a move or resize event from before the popup opened can arrive after I register. Reacting to the mere event would close a fresh popup for no reason. I compare bounds instead: identical bounds mean nothing to do, a different size means close, and only a pure change of location means follow. An owner going from 800 by 600 to 900 by 600 closes the popup, while a late resize event still reporting 800 by 600 leaves it alone.

Minimising needs its own listener, because it is a window state change and not a component event. On some platforms a minimised frame also reports a location far off screen, so the popup might briefly follow it there. The state change then closes it, which makes that harmless. Only frames have an iconified state, so for a dialog owner that path simply never fires.

All of these closings go through the existing close method, which calls dispose. The panel is therefore told through onClose, and the session and table are treated exactly as they are for any other close. ClearingComboPopup keeps a reference to the dialog and calls close on it, so it may well do so after the popup has already closed itself. Removing a listener that is no longer registered is a no-op in AWT, so my part of a second dispose is safe; whether the panel's onClose tolerates a repeat still has to be checked, though a repeated dispose is probably possible already.

Cleanup matters as much here as for the focus manager. The main frame probably outlives every popup, and a listener left on it would keep each closed dialog reachable and would go on moving it. The removal belongs at the start of dispose beside the existing one, before the panel is torn down. I register right after the focus manager listener, so the two registrations sit together and dispose can undo both.

I take the owner from getOwner and not from the constructor arguments, since it is the window AWT really ties the dialog to and one line then serves both constructors. Their signatures stay as they are, so ClearingDialogPanel goes on building the dialog from a JDialog, a JFrame or the main frame. In case the superclass ends up with no owner at all, I skip the tracking instead of failing, and dispose allows for that.

The logic fits a small private inner class. It needs the owner, the last bounds and the offset together, and it calls the dialog's own close and setLocation. Putting those fields and callbacks straight on the dialog would expose listener methods on a window class for no benefit. The header comment, which describes the wiring and what dispose undoes, has to mention the second registration.

A test should open the dialog over a frame, move the frame and expect the popup at the same offset, then resize the frame and expect the popup to be disposed. It should also place the popup after construction and check that this later placement is what gets kept. Hiding and minimising each deserve a case, and after closing, the frame's component and window state listener counts should be back to what they were before opening.

@@ -1,8 +1,9 @@
 /*
  * Undecorated popup window that hosts a ClearingDialogPanel built from a clearing combo box's
- * list, search popup and handler. Construction wires a close action, a window closer and an
- * active-window listener registered with the global focus manager. dispose undoes that
- * registration and lets the panel close; when ClearingStatus.getFlags() is null, it also destroys
+ * list, search popup and handler. Construction wires a close action, a window closer, an
+ * active-window listener registered with the global focus manager and a tracker registered with
+ * the owning window, which moves the popup along with its owner. dispose undoes both
+ * registrations and lets the panel close; when ClearingStatus.getFlags() is null, it also destroys
  * the session and hides the table. A closing flag is kept for package code through static
  * accessors.
  */
@@ -11,6 +12,14 @@
 import feature.font.FontOwner;
 import feature.font.FontType;
 
+import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.FocusManager;
@@ -38,6 +47,8 @@
 	 */
 	private static final String ACTIVE_WINDOW = "activeWindow";
 	private PropertyChangeListener activeWindowListener;
+	/** Stays null when the dialog has no owner to track. */
+	private OwnerTracker ownerTracker;
 
 	@Override
 	protected boolean shouldRequestFocus() {
@@ -82,6 +93,11 @@
 		// The focus manager holds this listener globally, so dispose has to remove it, or the
 		// listener keeps this dialog reachable after it closes.
 		FocusManager.getCurrentManager().addPropertyChangeListener(ACTIVE_WINDOW, activeWindowListener);
+		// The owner usually outlives this dialog, so dispose has to detach the tracker as well.
+		if (getOwner() != null) {
+			ownerTracker = new OwnerTracker(getOwner());
+			ownerTracker.attach();
+		}
 		setContentPane(content);
 		content.getTable().setVisible(true);
 		pack();
@@ -97,6 +113,8 @@
 		// Removed first so that no active-window change reaches the listener while the dialog is
 		// being torn down.
 		FocusManager.getCurrentManager().removePropertyChangeListener(ACTIVE_WINDOW, activeWindowListener);
+		if (ownerTracker != null)
+			ownerTracker.detach();
 		StringUtils[] flags = ClearingStatus.getFlags();
 		content.onClose();
 		if (flags == null) {
@@ -131,4 +149,78 @@
 	static boolean setClosing(ClearingDialog clearingDialog2, boolean enterPressed) {
 		return clearingDialog2.closing = enterPressed;
 	}
+
+	/**
+	 * Keeps the popup at the same offset from its owner when the owner moves, and closes the popup
+	 * when the owner is resized, hidden or minimised.
+	 */
+	private final class OwnerTracker extends ComponentAdapter implements WindowStateListener {
+
+		private final Window owner;
+		private Rectangle ownerBounds;
+		private Point offset;
+
+		OwnerTracker(Window owner) {
+			this.owner = owner;
+			ownerBounds = owner.getBounds();
+			rememberOffset();
+		}
+
+		void attach() {
+			owner.addComponentListener(this);
+			owner.addWindowStateListener(this);
+			addComponentListener(this);
+		}
+
+		void detach() {
+			owner.removeComponentListener(this);
+			owner.removeWindowStateListener(this);
+			removeComponentListener(this);
+		}
+
+		@Override
+		public void componentMoved(ComponentEvent event) {
+			if (event.getComponent() == owner)
+				followOwner();
+			// While an owner move is still to be handled, the popup's position says nothing about
+			// the offset.
+			else if (owner.getLocation().equals(ownerBounds.getLocation()))
+				rememberOffset();
+		}
+
+		@Override
+		public void componentResized(ComponentEvent event) {
+			if (event.getComponent() == owner)
+				followOwner();
+		}
+
+		@Override
+		public void componentHidden(ComponentEvent event) {
+			if (event.getComponent() == owner)
+				close();
+		}
+
+		@Override
+		public void windowStateChanged(WindowEvent event) {
+			if ((event.getNewState() & Frame.ICONIFIED) != 0)
+				close();
+		}
+
+		private void followOwner() {
+			Rectangle bounds = owner.getBounds();
+			// An event from before the popup opened may arrive late and report no change.
+			if (bounds.equals(ownerBounds))
+				return;
+			if (!bounds.getSize().equals(ownerBounds.getSize())) {
+				close();
+				return;
+			}
+			ownerBounds = bounds;
+			setLocation(bounds.x + offset.x, bounds.y + offset.y);
+		}
+
+		private void rememberOffset() {
+			offset = new Point(getX() - ownerBounds.x, getY() - ownerBounds.y);
+		}
+	}
 }
